Field cells in the new-table dialog are read back fragilely when the user confirms. A cell holding only a field name, with no type in parentheses, is not taken as a field. An empty cell between two fields ends the reading of that row, so every field after the gap is silently dropped. A field shown with an empty type, such as "age  ()", is treated the same way. Tables can therefore be saved truncated, or rejected for having no field, with no hint why.

Plain names should become fields without a type, and blank cells should be skipped. A cell with a type but no name should be reported as an error on its row. A field without a type should also be displayed as its bare name when the dialog opens.

The dialog lays out each new-table specification as four fixed cells followed by one cell per field, starting at column POSI1_FIELD. When it opens, every field is written as name + "  (" + type + ")". When the user confirms, valide() walks the field cells of each row and tries to split each cell back into a name and a type. That reverse step is where the problem is.

The loop does `int posi = s.indexOf("(")` and only extracts anything when `posi > 0`. It then reuses the same `posi` for the position of ")" inside the remainder. Right after that block it does `if (posi <= 0) break;`. So a single variable decides two different things, and any failure ends the scan of the whole row, not just the current cell.

Concretely, a cell that is just "age" has no "(", so posi is -1 and the loop breaks. The user has written a valid field name, the comment itself says an untyped field is allowed ("age  ( )" adds the field without a type), yet this spelling is refused. Worse, the break means that in a row such as "id  (INT)", "", "age  (INT)", only "id" survives: the empty middle cell gives posi -1 and "age" is never looked at. Nothing tells the user. If the row had an empty first field cell, no field is read at all and the row is rejected with the FSNT_nomChamp message even though fields are present further right.

The cell "age  ()" is worse still. sDebType becomes ")", the inner indexOf("(") is -1, so sTaille is ")", and `posi = sTaille.indexOf(")")` is 0. The guard `posi > 0` skips the trim to an empty type, then `posi <= 0` breaks. So the empty-parentheses form ends the row, while "age  ( )" with a space works. That inconsistency is purely an accident of reusing posi.

The display side feeds this. For fields added through the one-argument addDBField, getDBFieldWithType probably returns either an empty or a null type in the second slot. With an empty type the dialog shows "age  ()", which the parser then drops together with everything after it. With a null type the string concatenation shows "age  (null)", which parses back as a field typed "null". Either way, opening the dialog and pressing the confirm button without touching anything can change the stored specification. The round trip should be stable, so an untyped field has to be displayed as its bare name, and a bare name has to parse as an untyped field.

I want to keep the well-formed typed case exactly as it is today. For "age  (INT)" the current code produces name "age" and type "INT"; for "name  (VARCHAR(20))" it produces "name" and "20", because the text after an inner "(" is kept and cut at the first ")". That second result looks odd, but the variable is called sTaille and addDBField(name, x) probably treats its argument as something the rest of the program relies on; changing that mapping would alter what gets saved for existing specifications, which is not what this fix is about. So the new parsing repeats the same substring steps for cells that contain "(".

The cleanest way to separate the two meanings of posi is to move the cell parsing into a small private static helper that returns the trimmed name and the trimmed type, or null for a cell that is blank or null. The loop in valide() then reads much more simply: skip null results with continue, reject an empty name, add an untyped field when the type is empty and a typed one otherwise. A matching formatting helper builds the display text in InterfaceGraphique, returning the bare name when the type is null or blank and "name  (type)" otherwise. Keeping both directions next to each other makes it obvious that they are inverses for the common cases.

I considered patching the loop in place, for instance by changing `posi > 0` to `posi >= 0` and turning the break into continue. That still leaves one variable carrying two meanings, still treats "age" as unparsable, and still gives no error for "(INT)". It also keeps the display side producing "age  (null)". A separate helper costs a few more lines but removes the cause rather than one symptom.

The cell that starts with "(", such as "(INT)", deserves a decision. Today it breaks the scan silently. Skipping it silently would just move the data loss. The user clearly meant to declare a field and forgot the name, so the row should be rejected with the same FSNT_nomChamp message and row number that the no-field check already uses. That matches how every other bad cell in valide() is handled: message, then return, so nothing is saved. This is the one behaviour a caller can notice beyond fields no longer being lost.

Other edge cases follow from the helper. A null element from getLine, which an empty table cell may well produce, would currently throw on s.indexOf; the helper treats it as blank. A cell with an opening parenthesis but no closing one, such as "age  (INT", used to break; with the helper the inner cut only happens when ")" is found, so it yields "age" typed "INT". That is lenient, but it is the same text the old code would have kept for the type if it had not bailed out, and it loses nothing. A row whose field cells are all blank still ends with zero fields and still gets the existing "at least one field" error.

The local `String s` declared before the fixed-cell checks is only used by the field loop, so it goes away together with the old parsing. The comments inside the loop that describe the old stopping behaviour become false and are replaced by a comment stating that blank cells are skipped and a nameless cell rejects the row. The class comment gains a sentence on the two accepted forms of a field cell, and the display comment mentions the bare-name form.

To pin this down, a test should feed valide() a row with "id  (INT)", "", "age" and check that two fields are added, "id" typed "INT" and "age" untyped. Another case is "age  ()", which should give one untyped field instead of zero. "(INT)" should produce the FSNT_nomChamp error for that row and leave the stored vector untouched. The typed examples "age  (INT)" giving "INT" and "name  (VARCHAR(20))" giving "20" should be asserted unchanged. Finally, a specification holding an untyped field should display as the bare name and survive an open-and-confirm round trip without gaining a "null" type.

Callers are unaffected: the dialog is still created with a Simulation, as IHM does, and the stored vector is still replaced only after every row passes.

@@ -3,6 +3,8 @@
 /**
  * Dialog editing the new-table specifications of the simulation output: one row per table, four
  * fixed cells (user, database name, table name, idn mode) followed by one cell per field.
+ * A field cell holds either "name  (type)" or just "name" for a field without a type; blank
+ * field cells are ignored.
  */
 public class FenetreSpecifDBNewTable extends FenetreSpecif {
 
@@ -128,11 +130,12 @@
       vid.addElement(nt.getTableName());
       vid.addElement(nt.getIdnMode());
 
-      // Chaque champ est affiché sous la forme "nom  (type)"
+      // Chaque champ est affiché sous la forme "nom  (type)", ou "nom" seul s'il n'a pas de type
       String[][] champs = nt.getDBFieldWithType();
       for (int j = 0; j < champs.length; j++) {
-        // For example, "age" with type "INT" becomes "age  (INT)". valide() parses this text back.
-        vid.addElement(champs[j][0] + "  (" + champs[j][1] + ")");
+        // For example, "age" with type "INT" becomes "age  (INT)", and "age" without a type stays
+        // "age". valide() parses this text back.
+        vid.addElement(formatChamp(champs[j][0], champs[j][1]));
       }
 
       tableau.newLine(vid);
@@ -191,7 +194,6 @@
       * Contrôle des cellules de la ligne
       */
       
-      String s;
       // Indexes 0 to 3 follow the order in which the fixed columns are added in
       // InterfaceGraphique.
       if (! Specif.isDbUser((String) line.elementAt(0)) ) {
@@ -219,45 +221,28 @@
           (String) line.elementAt(3));                                
       
       
-      // Parsing example: "age  (INT)" gives name "age" and type "INT". "name  (VARCHAR(20))" gives
-      // "name" and "20", because the text after an inner "(" is kept.
+      // Field cells are read with parseChamp(). A blank cell is skipped, so fields placed after a
+      // gap are still kept. A cell with a type but no name rejects the row.
       for (int j = POSI1_FIELD; j < line.size(); j++) {
 
-        s = (String) line.elementAt(j);
-        String sNom = "", sTaille = "";
-        int posi = s.indexOf("(");
-        // A cell with no "(" (an empty cell, for example) or one that starts with "(" fails here
-        // and ends the scan of this row.
-        if (posi > 0) {
-
-          sNom = s.substring(0, posi);
-          
-          String sDebType = s.substring(posi + 1, s.length() );
-          
-          sTaille = sDebType.substring(sDebType.indexOf("(") + 1, sDebType.length());
-          posi = sTaille.indexOf(")");
-          if (posi > 0) {
-            sTaille = sTaille.substring(0, posi);
-          }
+        String[] champ = parseChamp((String) line.elementAt(j));
+        if (champ == null) {
+          continue;
         }
-        // Stops at the first unparsable cell; field cells after it in the row are ignored.
-        if (posi <= 0) {
-          break;
+
+        if (champ[0].length() < 1) {
+          msgErreurZone(Text.getText("FSNT_nomChamp"), i + 1);
+          return;
         }
 
-        sNom = sNom.trim();
-        sTaille = sTaille.trim();
-        
-        if (sNom.length() > 0) {
-          // A blank type such as "age  ( )" adds the field without a type.
-          if (sTaille.length() < 1) {
-            id.addDBField(sNom);
-          } else {
-            id.addDBField(sNom, sTaille);
-          }
-           
+        // A blank type such as "age  ( )" or "age  ()", or a plain name such as "age", adds the
+        // field without a type.
+        if (champ[1].length() < 1) {
+          id.addDBField(champ[0]);
+        } else {
+          id.addDBField(champ[0], champ[1]);
         }
-        
+
       }
       
      /*
@@ -280,6 +265,53 @@
   }
 
 /*----------------------------------------------------------------------*
+*                        formatChamp                                    *
+*----------------------------------------------------------------------*/
+ /**
+  * Construit le texte affiché dans une cellule de champ : "nom  (type)", ou "nom" seul si le
+  * type est nul ou vide.
+  */
+  private static String formatChamp(String nom, String type) {
+    if (type == null || type.trim().length() < 1) {
+      return nom;
+    }
+    return nom + "  (" + type + ")";
+  }
+
+/*----------------------------------------------------------------------*
+*                        parseChamp                                     *
+*----------------------------------------------------------------------*/
+ /**
+  * Décompose le texte d'une cellule de champ en {nom, type}, tous deux sans espaces autour.
+  * "age  (INT)" donne {"age", "INT"} ; "name  (VARCHAR(20))" donne {"name", "20"}, car le texte
+  * suivant une parenthèse intérieure est conservé ; "age", "age  ()" et "age  ( )" donnent
+  * {"age", ""} ; "(INT)" donne {"", "INT"}. Une cellule nulle ou vide donne null.
+  */
+  private static String[] parseChamp(String s) {
+    if (s == null || s.trim().length() < 1) {
+      return null;
+    }
+
+    String sNom = s;
+    String sTaille = "";
+    int posi = s.indexOf("(");
+    if (posi >= 0) {
+
+      sNom = s.substring(0, posi);
+
+      String sDebType = s.substring(posi + 1, s.length());
+
+      sTaille = sDebType.substring(sDebType.indexOf("(") + 1, sDebType.length());
+      int posiFin = sTaille.indexOf(")");
+      if (posiFin >= 0) {
+        sTaille = sTaille.substring(0, posiFin);
+      }
+    }
+
+    return new String[] {sNom.trim(), sTaille.trim()};
+  }
+
+/*----------------------------------------------------------------------*
 *                        controleZones (REDEFINI)                       *
 *----------------------------------------------------------------------*/
   @Override
